A pending claim (mode "P") has not been decided at every level yet, but the approval tab fills every missing approver, remark and date with NA, as if the information did not exist. For pending claims, missing approval fields should read "Pending", so users can tell "not decided yet" from "no data". Approved and rejected claims should look exactly as they do today.

Today `initViews` reduces the SHOW_APPROVAL_OR_NOT argument to one flag, `isRejected`, and passes it to `setData`. Every mode other than "R" or "r", including "P", shows the approval columns. `setData` first fills each field with `getString(R.string.NA)`. The real values then come from the first cursor row through `getValue`, which turns null or "" into NA. `getDate` treats an NA from `getValue` as "do not format". For a pending claim, the HO approval columns are naturally still empty, so the HO approver, remarks and date all read NA. That suggests missing data rather than a decision that has not been made.

I want the fallback text to depend on the mode rather than always being NA. `initViews` will work out an `isPending` flag, matched case-insensitively like the "R" check, and pass it to `setData`. `setData` will then choose the text once: "Pending" for a pending claim, NA otherwise. It keeps that choice in a field, `emptyText`, so that `getValue` and `getDate` can use it without an extra parameter on every call. I considered passing the fallback down through `getValue` and `getDate`, but all thirteen call sites would then repeat the same argument. A field that `setData` sets before any call is simpler. The literal "Pending" follows how the titles already use literals like "AO approval".

`getDate` needs care. It currently returns the value unformatted when it equals NA, which covers both a missing date and a column that literally stores NA. With the new fallback, a missing date in pending mode comes back as "Pending". That text must not reach `formatter.formatDate`, so the check compares against `emptyText`. I keep the NA comparison as well, so a stored NA is still never formatted. The rejection description keeps a plain NA in the pre-fill. Its block is hidden outside rejected mode, and this keeps the comment about it keeping NA in approval mode true. The javadocs of `setData` and `getDate` and the comment in `getValue` need updating to mention the new fallback.

Some examples. A "P" claim whose row has AO_APPROVED_DATE "2023-05-10T10:15:00" and a null HO_APPROVED_DATE currently shows the AO date reformatted from "2023-05-10" and "NA" for the HO date. With the new code the AO date is unchanged and the HO date reads "Pending", as do the null HO approver and remarks. An "A" or "R" claim, or one with no mode argument, still gets NA everywhere, because `emptyText` is then `getString(R.string.NA)`. Modes are matched without case, so "p" also counts as pending. If no row exists for a pending claim, all six visible fields show "Pending", because they are pre-filled with `emptyText`.

A test should pin down four things. Null and empty columns in "P" mode become "Pending". The same row in "A" mode still yields NA. A stored "NA" date is returned as NA in both modes without formatting. A real date is still cut at "T" or a space and reformatted in pending mode.

@@ -38,6 +38,11 @@
      * Starts empty so that without the argument the approval view is shown.
      */
     String isApprovalOrNot = "";
+    /**
+     * Shown for a field without a value: NA, or "Pending" while the claim awaits a decision. Set
+     * by setData before any value is read.
+     */
+    String emptyText;
     DateTimeFormatter formatter;
 
     @Override
@@ -69,25 +74,30 @@
         // Matched without case, so "r" also counts as rejected; any other value, including "P",
         // "A" or empty, shows approvals.
         boolean isRejected = isApprovalOrNot.equalsIgnoreCase("R");
+        // "P" (pending) claims are not decided at every level yet, so their empty fields read
+        // "Pending" instead of NA. Also matched without case.
+        boolean isPending = isApprovalOrNot.equalsIgnoreCase("P");
         txtAOTitle.setText(isRejected ? "AO rejection" : "AO approval");
         txtHOTitle.setText(isRejected ? "HO rejection" : "HO approval");
         llRejectionDescription.setVisibility(isRejected ? View.VISIBLE : View.GONE);
-        setData(isRejected);
+        setData(isRejected, isPending);
     }
 
     /**
-     * Only the first row of the claim is read. Without a row the fields show NA.
+     * Only the first row of the claim is read. Without a row the fields show NA, or "Pending" for
+     * a pending claim.
      */
-    private void setData(boolean isRejected) {
-        // Every field is set to NA before the query, so a missing cursor or missing row leaves NA
-        // on screen rather than layout text.
+    private void setData(boolean isRejected, boolean isPending) {
+        // Every field is set to the empty text before the query, so a missing cursor or missing row
+        // leaves it on screen rather than layout text.
         String na = getString(R.string.NA);
-        txtAOBy.setText(na);
-        txtAORemarks.setText(na);
-        txtAODate.setText(na);
-        txtHOBy.setText(na);
-        txtHORemarks.setText(na);
-        txtHODate.setText(na);
+        emptyText = isPending ? "Pending" : na;
+        txtAOBy.setText(emptyText);
+        txtAORemarks.setText(emptyText);
+        txtAODate.setText(emptyText);
+        txtHOBy.setText(emptyText);
+        txtHORemarks.setText(emptyText);
+        txtHODate.setText(emptyText);
         txtRejectionDescription.setText(na);
         // The claim id is passed as a bound argument string rather than joined into the selection
         // text.
@@ -123,19 +133,20 @@
         // The column is looked up by name on each call, so the projection of null, which returns
         // all columns, is needed for every name used here.
         String value = cursor.getString(cursor.getColumnIndex(column));
-        // Both null and an empty string become NA, so the screen never shows a blank field.
-        return value == null || value.equalsIgnoreCase("") ? getString(R.string.NA) : value;
+        // Both null and an empty string become the empty text (NA, or "Pending" for a pending
+        // claim), so the screen never shows a blank field.
+        return value == null || value.equalsIgnoreCase("") ? emptyText : value;
     }
 
     /**
-     * A null, empty or NA date shows NA. Otherwise only the part before the first "T" or space is
-     * kept and shown in the local format.
+     * A null or empty date shows the empty text and a stored NA date shows NA. Otherwise only the
+     * part before the first "T" or space is kept and shown in the local format.
      */
     private String getDate(Cursor cursor, String column) {
-        // Going through getValue makes a missing date come back as NA, which the next line returns
-        // unformatted.
+        // Going through getValue makes a missing date come back as the empty text, which the next
+        // line returns unformatted, as it does a stored NA.
         String date = getValue(cursor, column);
-        if (date.equalsIgnoreCase(getString(R.string.NA)))
+        if (date.equalsIgnoreCase(emptyText) || date.equalsIgnoreCase(getString(R.string.NA)))
             return date;
         // A value like "<day>T<time>" or "<day> <time>" is cut at the first "T" or space, and only
         // the day part is reformatted from the server format to the local one.
